The device channel's `rotateImage` call always decodes the picture at full resolution and writes the rotated JPEG at full size. For a large camera photo that means holding two big bitmaps and producing a file far larger than a preview or an upload needs, and the Dart side has no way to ask for less.

Let callers pass an optional integer `maxSide`, the longest side in pixels that the written image may have. Larger results are shrunk in proportion, smaller ones are never enlarged. A zero or negative value gets the usual "invalidParams" error. Calls without `maxSide` must behave as today.

At the moment `rotateImage` reads three arguments, `path`, `rotation` and `savePath`, and none of them says anything about size. The file goes through `BitmapFactory.decodeFile(path)` with no options, so every pixel of the source lands in memory, and the matrix that follows carries only a rotation. The written image is therefore as large as the rotated source, whatever the caller wants to do with it.

The cost is easy to see with a 4000 by 3000 photo and a total rotation of 180 degrees. At four bytes per pixel, the usual bitmap configuration, the decoded source takes 48,000,000 bytes and the rotated copy takes as much again, and the result is still 4000 by 3000. If the Dart side wants a smaller picture, it has to shrink the output in a second step, after the expensive part has already happened. Rotation is the right moment to do it, because the pixels are being resampled through a matrix here anyway.

I want two stages. The first is `inSampleSize` at decode time, since only that keeps the full-size source out of memory. It works in coarse powers of two, so on its own it cannot hit a requested size. The second is a scale on the existing matrix, which brings the result exactly to the limit. Scaling alone would give the right dimensions but leave the large decode in place, and a separate scaled bitmap after the rotation would add a third allocation. Putting the scale on the same matrix keeps it to one drawing pass.

The limit should apply to the written image, not to the source, because that is what a caller can reason about. The two differ when the angle is not a multiple of 90: a 1000 by 1000 picture turned by 45 degrees has a bounding box of about 1414 by 1414. So I map a rectangle of the decoded size through the rotation, take its longer side, and scale only if that exceeds `maxSide`. With a limit of 1200 this picture comes out at 1200 by 1200, where a check on the source alone would have let 1414 through.

For the photo above with `maxSide` 1600, the sampling loop tries 4000 / 2 = 2000, which is still at least 1600, then 4000 / 4 = 1000, which is not, so it settles on 2. The decode gives 2000 by 1500, or 12,000,000 bytes, and the matrix scales by 0.8 to reach 1600 by 1200. A 1200 by 900 picture with the same limit gets a sample size of 1 and no scale, so it keeps its size.

The sampling pass reads only the bounds first. If the file is missing or undecodable, the reported sizes are 0 or -1, the loop does not run, and the real decode returns null, so the reply is still false. One imprecision remains: a very long, narrow picture at a slanted angle can have a rotated box shorter than its own long side, so sampling by the source side may leave it somewhat below the limit. It never goes above it, and I accept that for the simpler rule.

Existing calls need care. Without `maxSide` the options object stays at its defaults and no scale is applied, so the decode and the matrix are what they are now. A value of zero or below makes no sense as a size, so it joins the missing arguments under "invalidParams". The handler is registered from the main activity on the device channel, and its callers send argument maps, so an extra optional key leaves them untouched. The comment on filtering has to mention shrinking as well, and the header should describe the option.

A test on a device or emulator should pin down the output dimensions: 4000 by 3000 with a limit of 1600 at 0 and at 90 degrees, a small picture left at its size, a square at 45 degrees staying within the limit, and no limit giving full size. It should also check that 0 and -1 get "invalidParams", and that a missing file with a valid limit still replies false.

@@ -1,7 +1,9 @@
 /*
  * Answers Flutter method-channel calls for device tasks: opening this app's system settings page,
  * reporting the device id, vendor channel and SDK level, saving image bytes to the gallery, and
- * rotating an image file into a new JPEG. Missing arguments get an "invalidParams" error, while an
+ * rotating an image file into a new JPEG, optionally shrunk so that its longest side fits a
+ * "maxSide" in pixels. Missing arguments get an "invalidParams" error, as does a "maxSide" that is
+ * not positive, while an
  * undecodable image or a failed write replies false rather than an error. Unknown method names get
  * notImplemented.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -168,8 +171,12 @@
                 val path = call.argument<String>("path")
                 val addDegree = call.argument<Double>("rotation")
                 val savePath = call.argument<String>("savePath")
-
-                if (path == null || addDegree == null || savePath == null) {
+                // Optional: without it the rotated image keeps its full size.
+                val maxSide = call.argument<Int>("maxSide")
+
+                if (path == null || addDegree == null || savePath == null ||
+                    (maxSide != null && maxSide <= 0)
+                ) {
                     result.error("invalidParams", null, null)
                     return
                 }
@@ -185,15 +192,31 @@
                 }
 
                 // A missing or undecodable file is reported as false, as a failed save is.
-                val originBitmap = BitmapFactory.decodeFile(path)
+                val options = BitmapFactory.Options()
+                if (maxSide != null) {
+                    options.inSampleSize = sampleSizeFor(path, maxSide)
+                }
+                val originBitmap = BitmapFactory.decodeFile(path, options)
                 if (originBitmap == null) {
                     result.success(false)
                     return
                 }
                 val matrix = Matrix()
                 matrix.postRotate((addDegree + degree).toFloat())
-                // Passing true enables filtering, which smooths the result when the angle is not a
-                // multiple of 90.
+                if (maxSide != null) {
+                    // The limit is for the written image, so it is compared with the bounds after
+                    // rotation, which are larger than the source at angles such as 45 degrees.
+                    val bounds =
+                        RectF(0f, 0f, originBitmap.width.toFloat(), originBitmap.height.toFloat())
+                    matrix.mapRect(bounds)
+                    val longest = maxOf(bounds.width(), bounds.height())
+                    if (longest > maxSide) {
+                        val scale = maxSide / longest
+                        matrix.postScale(scale, scale)
+                    }
+                }
+                // Passing true enables filtering, which smooths the result when the image is
+                // shrunk or the angle is not a multiple of 90.
                 val targetBitmap = Bitmap.createBitmap(
                     originBitmap,
                     0,
@@ -222,4 +245,17 @@
             else -> result.notImplemented()
         }
     }
+
+    // Largest power of two that still leaves the longest side of the image at maxSide or more, so
+    // the decoded bitmap is small but never has to be enlarged. An unreadable file gives 1.
+    private fun sampleSizeFor(path: String, maxSide: Int): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
